When the host answers a token refresh with result 0 but sends no token, the answer is treated as a success. The account's token is overwritten with a useless value, the order goes out again with it, and the refresh is counted as successful. The player hears nothing of the real problem, and the order may simply be refused again.

Such an answer should count as a failed refresh. The stored token stays as it is, no order is resent, the listener is told to relogin or given a non-zero error, and the statistics show a failure. All other answers behave as today.

The callback decides between success and failure on one value, the integer read from "result". If that is 0, it copies optString("token") straight into the account's token field and resends the order from the helper's saved inputs. Nothing asks whether the answer actually carries a token. optString never fails on a missing key, it quietly returns an empty string, so an incomplete answer passes for a good one.

The damage goes further than one wasted request. The refresh exists because an order reply came back with code 19, so an order resent with an empty token is probably refused the same way, which would start another refresh and could go round again for as long as the host keeps answering like this. Meanwhile the previous token has been overwritten, rechargeListener gets no call from this callback, and the phase-2 stat carries 0 as if all were well.

Take an answer of {"result":0}. Under the present lines errCode is 0, the account's token becomes "", the order is sent again, and extraErrCode is 0. Under the new lines hasToken returns false, errCode becomes -2, and the success branch is skipped, so the token and the order are left alone. With no need_relogin in the answer, the listener gets onError with -2 and "onRefreshToken fail NO TOKEN", the error stat uses 900 with the same message, and extraErrCode is -2.

A second input needs care: {"result":0,"token":null}. Android's optString turns a JSON null into the four-letter text "null", so a plain check for an empty string would let it through and the account would end up holding that word as its token. That is why hasToken asks isNull first, which covers both an absent key and an explicit null, and only then checks the length. I do not try to judge the token's format beyond that, because this class has no knowledge of what a valid one looks like.

I considered simply not resending and returning early from the success branch, but that would leave the player with a silent dead end and would lose the phase-2 stat that is meant to close every refresh. Turning the case into a failure before the branch is better, since the existing failure path already does everything needed: it honours need_relogin, notifies the listener and records the error. An answer such as {"result":0,"need_relogin":true} therefore leads to onPageStarted and the 902 stat, which is the sensible outcome when the host itself asks for a relogin.

The code passed on cannot remain 0, because onError with 0 would read as a contradiction and the phase-2 stat would still look like a success. The file already uses -2 for an answer with no "result" field, and a success without its token is the same sort of thing, an incomplete answer. I reuse that value under the name RESULT_INCOMPLETE instead of inventing another number that might clash with one of the host's own codes. The separate message keeps the two cases apart in the log and the error stat.

For every other answer the outcome stays put. A non-empty token with result 0 still goes through the same assignment and resend, and a failure such as {"result":5} still reaches onError with 5 and "onRefreshToken fail OTHER ERROR", because that is the default held in failMessage. RechargeOrderHelper creates this callback by passing itself to the constructor, and that does not change. The header comment does need mending, since it says result 0 alone is enough for a resend.

A test should pin down result 0 with the token absent, empty and null, checking each time that the account's token is unchanged, that no order is started, and that onError receives -2. It should also cover the relogin variant, a normal success with a real token, and a plain non-zero result, so that the existing paths stay fixed. The null case is best run against Android's own JSON classes, as other implementations of optString may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Handles the host's answer to a token refresh that RechargeOrderHelper starts after a code-19
- * order reply. On result 0 it stores the new token on the helper's account and resends the order
- * from the helper's saved inputs. Otherwise it calls onPageStarted when the host asks for a
- * relogin, or onError in other cases. Every answer ends with a phase-2 refresh stat holding the
- * result code.
+ * order reply. On result 0 with a token it stores the token on the helper's account and resends
+ * the order from the helper's saved inputs. Result 0 without a token counts as a failure. On any
+ * failure it calls onPageStarted when the host asks for a relogin, or onError in other cases.
+ * Every answer ends with a phase-2 refresh stat holding the result code, which is -2 when the
+ * answer is incomplete.
  */
 package com.tencent.mtt.game.internal.recharge;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class RefreshTokenCallback implements ValueCallback {
+    // Stands in for the result when the answer has no "result" field, or reports success
+    // without a token.
+    private static final int RESULT_INCOMPLETE = -2;
+
     final RechargeOrderHelper gamePay;
 
     RefreshTokenCallback(RechargeOrderHelper pay) {
@@ -24,8 +29,15 @@
 
     public void onRefreshTokenResult(JSONObject tokenResult) {
         LogFacade.logEvent("Game3rdPartyOrderHelper", "refreshToken value");
-        // A missing "result" field counts as -2, which is treated as a failure.
-        int errCode = tokenResult.optInt("result", -2);
+        // A missing "result" field counts as incomplete, which is treated as a failure.
+        int errCode = tokenResult.optInt("result", RESULT_INCOMPLETE);
+        String failMessage = "onRefreshToken fail OTHER ERROR";
+        if (errCode == 0 && !hasToken(tokenResult)) {
+            // Without a new token a resend would only repeat the rejected order, so keep the
+            // account as it is and take the failure path.
+            errCode = RESULT_INCOMPLETE;
+            failMessage = "onRefreshToken fail NO TOKEN";
+        }
         if (errCode == 0) {
             gamePay.userInfo.tencentToken = tokenResult.optString("token");
             gamePay.startMidasOrder(gamePay.payListener, gamePay.userInfo, gamePay.payCallback, gamePay.requestJson);
@@ -43,12 +55,12 @@
                 resultCode = 902;
                 message = "onRefreshToken fail INVALIDATE";
             } else {
-                LogFacade.logEvent("Game3rdPartyOrderHelper", "onRefreshToken fail OTHER ERROR");
+                LogFacade.logEvent("Game3rdPartyOrderHelper", failMessage);
                 if (gamePay.rechargeListener != null) {
-                    gamePay.rechargeListener.onError(errCode, "onRefreshToken fail OTHER ERROR");
+                    gamePay.rechargeListener.onError(errCode, failMessage);
                 }
                 resultCode = 900;
-                message = "onRefreshToken fail OTHER ERROR";
+                message = failMessage;
             }
             GameStatEventInfo info = GameStatEventInfo.createErrorStatEvent(8, resultCode,
                     tokenResult.optInt("errorCode"), message);
@@ -61,8 +73,15 @@
         info.eventType = 8;
         info.eventResult = 4;
         info.phase = 2;
+        // RESULT_INCOMPLETE, not 0, when the host reported success without a token.
         info.extraErrCode = errCode;
         GamePlayerStatistics.getInstance().statGameQuality(info);
+    }
+
+    // Tells whether the answer carries a token that the order can be resent with.
+    private static boolean hasToken(JSONObject tokenResult) {
+        // optString turns a JSON null into the text "null", so rule that out first.
+        return !tokenResult.isNull("token") && tokenResult.optString("token").length() > 0;
     }
 
     @Override
